The advert tests repeat the same steps in several places. Reaching the advert list from the home screen is written out three times. Opening an advert's detail screen and waiting for its claim button is written out twice. Reading an advert id out of the list takes a cast that recurs four times. When any of these steps changes, for example a new tab id or a different list view, every copy has to be found and changed the same way. I want each step expressed once and the tests to read as what they check. Every assertion, wait and message must stay exactly as it is today.

Three tests in this class go from the home activity to the advert list: browseAdvertsFromTheCacheThenByPull, aFailedPullStopsRefreshingAndKeepsTheList and claimPointsForAnAdvert. Each clicks R.id.rb_bottombar_parkadress, looks up R.id.pull_ad_list and casts it to PullToRefreshListView. The first two keep the pull view and then take getRefreshableView(). The third does the cast and the unwrap inline on one line. These are three spellings of one navigation step, and the only thing that differs between them is layout.

The advert detail screen has the same problem. claimWhileSignedOutOffersLogin and the private claim helper both set MallContext.getInstance().adInfo to ad(...), build AdDetailActivity with Robolectric, and wait until btn_get_cent is shown. The wait matters because the button only appears after a delay. If someone later changes how the screen is opened or what "ready" means, one copy could be updated and the other missed.

The smallest duplication is the expression ((AdInfo) list.getItemAtPosition(n)).getAdId(). It appears twice in the browse test and twice in the failed-pull test. It hides the one thing each assertion is about, the advert id at a position, behind a cast and a method chain.

I plan to add three small private helpers next to the existing ones. openAdvertList(Activity home) does the click and the lookup and returns the PullToRefreshListView. I return the pull view rather than the inner ListView because two of the three tests call setRefreshing() and isRefreshing() on it. The claim test just chains getRefreshableView() onto the result. openAdvert(String adId) sets the advert in MallContext, builds the activity, waits for the claim button and returns the activity. adIdAt(ListView, int) returns the id at a position. The first is static since it only touches the activity. openAdvert has to be an instance method because waitUntil comes from AppRun, and I keep throws Exception on it like claim has.

One alternative is to fold claim() into the signed-out test, since both open a detail screen and tap the button. I'm not doing that. The signed-out test has to assert the login prompt, tap its positive button and check that nothing was sent. claim() waits for a new dialog that differs from the previous one. Those are different waits, so only the opening steps are shared and the taps stay in each caller.

I'm deliberately leaving the count expressions alone. The browse and failed-pull tests assert with list.getAdapter().getCount() minus the header count, while the waitUntil conditions use list.getCount() minus the header count. These read from different places, so merging them into one helper would quietly change what some checks look at. The refactor must not loosen or alter any check, so those lines stay as they are.

A concrete example: in the browse test with old1 and old2 cached, assertEquals("old1", adIdAt(list, 1)) performs exactly the same getItemAtPosition(1) call and cast as before and still yields "old1". After the pull it still yields "a1". In anAdvertPaysOnceAndOnlyIfItExists, claim("nope") now calls openAdvert("nope"). That sets adInfo to an AdInfo with id "nope", builds the screen and waits for the button just as the inline lines did. The claim then still returns "广告不存在". The signed-out test receives a detail activity whose button is already shown, taps it, and still sees "您还未登录，是否现在去登录".

The comment on claim() still describes what it does, because it still opens the advert screen as the list does and claims the points. Each new helper gets a short comment in the same style as the rest of the class. Since none of the code under test is affected, the existing test run is the check: all seven tests should pass unchanged. Any failure would point to a helper that no longer matches the inline steps it replaced.

@@ -58,15 +58,14 @@
 		cacheOldAdverts();
 		giveLocation(22.54, 113.94);
 		Activity home = launch();
-		home.findViewById(R.id.rb_bottombar_parkadress).performClick();
-		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.pull_ad_list);
+		PullToRefreshListView pull = openAdvertList(home);
 		ListView list = pull.getRefreshableView();
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		assertEquals("old1", ((AdInfo) list.getItemAtPosition(1)).getAdId());
+		assertEquals("old1", adIdAt(list, 1));
 
 		pull.setRefreshing();
 		waitUntil(() -> list.getCount() - list.getHeaderViewsCount() == 1 && !pull.isRefreshing());
-		assertEquals("a1", ((AdInfo) list.getItemAtPosition(1)).getAdId());
+		assertEquals("a1", adIdAt(list, 1));
 		JsonObject asked = lastReceived("lazy_person_request_ad_list_info");
 		assertEquals("00", asked.get("areaCode").getAsString());
 		assertEquals(20, asked.get("size").getAsInt());
@@ -83,16 +82,15 @@
 			((Map<?, ?>) handlers.get(backend)).remove("lazy_person_request_ad_list_info"); // it now answers code 0
 		}
 		Activity home = launch();
-		home.findViewById(R.id.rb_bottombar_parkadress).performClick();
-		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.pull_ad_list);
+		PullToRefreshListView pull = openAdvertList(home);
 		ListView list = pull.getRefreshableView();
 
 		pull.setRefreshing();
 		assertTrue(pull.isRefreshing());
 		waitUntil(() -> lastReceived("lazy_person_request_ad_list_info") != null && !pull.isRefreshing());
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		assertEquals("old1", ((AdInfo) list.getItemAtPosition(1)).getAdId());
-		assertEquals("old2", ((AdInfo) list.getItemAtPosition(2)).getAdId());
+		assertEquals("old1", adIdAt(list, 1));
+		assertEquals("old2", adIdAt(list, 2));
 	}
 
 	/** 40: an advert opened from the list offers its points after 3 s; claiming adds them to the user once. */
@@ -100,8 +98,7 @@
 	public void claimPointsForAnAdvert() throws Exception {
 		Activity home = launch();
 		signIn(PHONE, "xzyd00");
-		home.findViewById(R.id.rb_bottombar_parkadress).performClick();
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_ad_list)).getRefreshableView();
+		ListView list = openAdvertList(home).getRefreshableView();
 		waitUntil(() -> list.getCount() - list.getHeaderViewsCount() == 1);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Activity detail = app.startNextActivity();
@@ -125,9 +122,7 @@
 	@Test
 	public void claimWhileSignedOutOffersLogin() throws Exception {
 		app.logoOut();
-		MallContext.getInstance().adInfo = ad("a1");
-		Activity detail = Robolectric.buildActivity(AdDetailActivity.class).setup().get();
-		waitUntil(() -> detail.findViewById(R.id.btn_get_cent).isShown());
+		Activity detail = openAdvert("a1");
 		detail.findViewById(R.id.btn_get_cent).performClick();
 		assertEquals("您还未登录，是否现在去登录", messageOf(ShadowDialog.getLatestDialog()));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -204,9 +199,7 @@
 
 	/** Opens the advert screen for adId, as the advert list does, claims its points and returns what the screen says. */
 	private String claim(String adId) throws Exception {
-		MallContext.getInstance().adInfo = ad(adId);
-		Activity detail = Robolectric.buildActivity(AdDetailActivity.class).setup().get();
-		waitUntil(() -> detail.findViewById(R.id.btn_get_cent).isShown());
+		Activity detail = openAdvert(adId);
 		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.btn_get_cent).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
@@ -217,6 +210,25 @@
 		AdInfo ad = new AdInfo();
 		ad.setAdId(adId);
 		return ad;
+	}
+
+	/** Opens the advert screen for adId, as the advert list does, and waits until it offers the advert's points. */
+	private Activity openAdvert(String adId) throws Exception {
+		MallContext.getInstance().adInfo = ad(adId);
+		Activity detail = Robolectric.buildActivity(AdDetailActivity.class).setup().get();
+		waitUntil(() -> detail.findViewById(R.id.btn_get_cent).isShown());
+		return detail;
+	}
+
+	/** Switches home to the advert page and returns its pull-to-refresh advert list. */
+	private static PullToRefreshListView openAdvertList(Activity home) {
+		home.findViewById(R.id.rb_bottombar_parkadress).performClick();
+		return (PullToRefreshListView) home.findViewById(R.id.pull_ad_list);
+	}
+
+	/** The id of the advert at a list position, counting the list's headers. */
+	private static String adIdAt(ListView list, int position) {
+		return ((AdInfo) list.getItemAtPosition(position)).getAdId();
 	}
 
 	private static Fragment show(FragmentActivity host, Fragment fragment) {
